The supply tab can end up showing data for the wrong province. Reloads come from pull-to-refresh, from the tab becoming visible and from picking a province, and these requests can overlap. Whichever answer arrives last is the one that gets shown, even when it comes from an older request. The province label can then name one province while the lists and their click targets belong to another. Pull-to-refresh has a related problem: its indicator closes as soon as the request is sent, so it never reflects the answer. Only the most recently sent request should update the screen, and the refresh indicator should stay open until that request answers, closing as failed when it fails.

Today loadData is a fire-and-forget call. Every call clears the shared map, puts the current province and posts to getisupply. The callback then writes whatever comes back with status 10000 into frgBean and both adapters. Nothing ties a callback to the call that made it. The method has three callers: the refresh listener, onVisibilityChanged (whenever the tab becomes visible and isFirst is false) and onActivityResult after a province is chosen. Because of that, two requests in flight at the same time is an ordinary situation and not a corner case.

Here is a concrete case. The tab becomes visible with province 浙江省, which sends request one. Before it answers, the user opens ActivityProvince and picks 江苏省. onActivityResult sets the label to 江苏省, stores the new province and calls loadData, which sends request two. If request one answers second, its 10000 branch runs last. frgBean holds the 浙江省 data, the ranking and recommended lists show 浙江省 stores, and the label still says 江苏省. The item click handlers read frgBean by position, so a tap opens ActivityDianPuXq for a 浙江省 store. The screen and the data it claims to show no longer match. No later action fixes this except another reload.

The refresh problem is simpler. onRefresh calls loadData and then layout.finishRefresh() right away, and the comment there admits it. The spinner vanishes before anything has arrived. A network failure shows up only as a "网络错误" toast some time later, and the indicator never tells the user whether the refresh worked.

I want one rule for both problems: each request gets a number, and only the request with the newest number may change the screen. loadData takes the next value of a requestSeq field into a final local seq, and the callbacks capture it. A small isLatest(seq) compares it with requestSeq. Callbacks run on the main thread, and loadData is only called from there too, so a plain int counter needs no synchronisation. Under this rule, in the case above, request one carries seq 1 and request two carries seq 2. When request one's 10000 answer arrives, isLatest(1) is false and the callback returns before it touches frgBean or the adapters. frgBean, the lists and the label all stay on 江苏省.

I thought about cancelling the older request instead, with OkGo's cancel by tag. But every request is tagged with BaseApplication.getApplication(), which probably stands for far more than this fragment. Cancelling by that tag could kill unrelated calls elsewhere in the app. Giving each request its own tag would work too, but then I would still have to trust that a cancelled call never delivers a callback. A sequence check is local, cheap and decides the outcome at the one point where data is applied. Comparing the province carried in the answer with the current province would also fail, because two requests for the same province can still race. An example is a refresh overlapping a visibility reload, where the user's uid might have changed in between.

For the refresh indicator, the listener no longer finishes it. It stores the layout in a pendingRefresh field and calls loadData. A helper, finishPendingRefresh(success), calls finishRefresh(success) on the stored layout when there is one and then forgets it. SmartRefreshLayout's RefreshLayout already offers the boolean overload. The latest request closes the indicator, which is not necessarily the request the refresh itself sent. Suppose a refresh starts and a province change then supersedes it. The refresh's own answer is dropped, and the province request closes the spinner when it answers. That is correct, because that answer is what the user ends up seeing. If I tied the indicator to the refresh's own request, a superseded refresh would either close the spinner over stale data or need separate handling for the dropped case.

In the success path, finishPendingRefresh(true) runs after the rank text is set, at the end of the 10000 branch. The guard sits just before frgBean = bean, so a stale success never reaches that call. In the non-10000 branch, I leave the 10049 handling and the toast of bean.getMsg() unconditional. A single-login signal must never be swallowed because of ordering. After the toast, a latest answer closes the indicator as failed. A stale one leaves the indicator to the newer request. In onError, the "网络错误" toast and the failed finish happen only for the latest request. A superseded request failing while a newer one is on its way says nothing about what the screen will show, and a misleading toast there would be noise. DialogHelper.getInstance().close() still runs in both callbacks for every answer, as it does now.

Take a second example, a pull-to-refresh while offline. Today the spinner closes at once and the toast comes later, when onError fires. After the change, the spinner stays up until onError, which then shows "网络错误" and closes it with finishRefresh(false). With a reachable server returning status 10000, the lists are refilled and the indicator closes as successful in the same callback.

There are edge cases. If several pull-to-refresh gestures happened, pendingRefresh would just hold the same layout again, since only one layout exists. A refresh while no other request is pending behaves exactly like a normal load. If the fragment's view goes away while a refresh is pending, the latest callback still calls finishRefresh on that layout. That is the same kind of late view access the success path already performs on the adapters and text views, so I am not adding a new class of problem. Visibility reloads while a request is in flight now simply supersede it. That is the desired behaviour, because the newest request was sent with the newest state of province and uid.

Nothing outside the fragment changes. The request parameters, sign and URL stay the same, newInstance and onViewClicked keep their signatures, and the paper shortcut still opens SignedPaperActivity. Several comments become wrong and need mending: the comment in onRefresh that describes the immediate finish, the class header's account of what the callback keeps in frgBean, and the frgBean field comment. The field comment now also has to say that a successful but superseded answer leaves frgBean alone.

A test should pin down the ordering. Fire two loads for different provinces, answer the second first and the first afterwards, and check that frgBean, the adapters and the click target all reflect the second province. A second test should start a refresh, answer with an error and check that the indicator was finished as failed and the toast shown. A third should start a refresh, supersede it with a province change and check that the indicator stays open until the province request answers. One more case is worth checking: a 10049 from a superseded request must still trigger singleLogin and clear aCache.

@@ -2,8 +2,11 @@
  * Fills a tab with a banner, a ranking list and a recommended-store list, all from one getisupply
  * request for the chosen province, and routes a grid of shortcuts to other screens. loadData runs
  * on pull-to-refresh, whenever the tab becomes visible while the inherited isFirst flag is false,
- * and after a province is picked in ActivityProvince. Its callback keeps the parsed response in
- * frgBean. The banner and both list click handlers read frgBean by position, so those positions
+ * and after a province is picked in ActivityProvince. Only the most recently sent request may
+ * change the screen: its callback keeps the parsed response in frgBean, while a response to an
+ * older request that arrives later is dropped, so the lists always match the province shown. A
+ * pull-to-refresh indicator stays open until the latest request answers. The banner and both
+ * list click handlers read frgBean by position, so those positions
  * refer to the latest successful response. Several shortcuts send users with no cached uid to
  * ActivityRegist instead.
  */
@@ -108,10 +111,21 @@
     private MaiHeZuoAdapter heZuoAdapter;
 
     /**
-     * Last successful response. It stays null until the first success and is left unchanged when a
-     * later request fails or returns another status.
+     * Last successful response to the latest request. It stays null until the first success and is
+     * left unchanged when a later request fails or returns another status, or when a successful
+     * response belongs to a request that has since been superseded.
      */
     private FrgMaiiBean frgBean;
+    /**
+     * Number of the most recent getisupply request. Each call to loadData takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int requestSeq;
+    /**
+     * Refresh indicator opened by pull-to-refresh and still waiting for an answer, or null. It is
+     * closed by whichever request is the latest when its answer arrives.
+     */
+    private RefreshLayout pendingRefresh;
     /**
      * One Intent is reused for both lists' clicks. Each click overwrites its store_id extra before
      * starting ActivityDianPuXq.
@@ -149,10 +163,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // finishRefresh is called right after the request is queued, so the indicator
-                // closes without waiting for the response.
+                // The indicator stays open until the latest request answers, and it is closed
+                // as failed when that answer is an error or a status other than 10000.
+                pendingRefresh = layout;
                 loadData();
-                layout.finishRefresh();
             }
         });
 
@@ -170,6 +184,9 @@
     }
 
     protected void loadData() {
+        // Every request takes a new number. The callbacks compare it with requestSeq so that only
+        // the most recently sent request can change the screen.
+        final int seq = ++requestSeq;
         map.clear();
 
         // user_id is sent only for a logged-in user. A guest request carries just province,
@@ -193,6 +210,11 @@
                         DialogHelper.getInstance().close();
                         FrgMaiiBean bean = gson.fromJson(response.body().toString(), FrgMaiiBean.class);
                         if (bean.getStatus_code() == 10000) {
+                            if (!isLatest(seq)) {
+                                // A newer request is in flight, possibly for another province, and
+                                // its answer decides what is shown.
+                                return;
+                            }
                             frgBean = bean;
                             // Both adapters are emptied before refilling, so a reload replaces
                             // rows rather than appending them.
@@ -291,6 +313,7 @@
                             } else {
                                 frgMaiPaiming.setText("暂未登录");
                             }
+                            finishPendingRefresh(true);
                         } else {
                             // Status 10049 runs AppManager's singleLogin on the current activity
                             // and clears aCache before the server message is shown.
@@ -300,15 +323,42 @@
                                 aCache.clear();
                             }
                             showTost(bean.getMsg());
+                            // A superseded request leaves the indicator to the newer one.
+                            if (isLatest(seq)) {
+                                finishPendingRefresh(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        showTost("网络错误");
+                        // A failure of a superseded request is not reported, since a newer request
+                        // is still on its way.
+                        if (isLatest(seq)) {
+                            showTost("网络错误");
+                            finishPendingRefresh(false);
+                        }
                         DialogHelper.getInstance().close();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recently sent request.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator left open by onRefresh, if any, marking it as
+     * successful or failed, and forgets it.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 
     @Override
